The events URL is built by gluing the configured context path directly onto the events path. This only works when the context path is written exactly as "/something", with a leading slash and no trailing one. A path such as "stats" or "/stats/", or "/" for the root, gives a malformed or doubled-slash address. Events then never reach the server and pile up in the repository.

Any reasonable spelling of the context path should lead to the same events URL. Null, empty and "/" should all mean the server root, as the class comment promises.

ServerConfiguration keeps three values: the host, the http port (with -1 turned into 80), and the context path (with null turned into the empty string). getEventsUrl then calls new URL("http", host, httpPort, contextPath + EVENTS_PATH), where EVENTS_PATH is "/events". Nothing between the constructor and that concatenation looks at the shape of the context path. The string the caller hands in is used exactly as given.

That is fine for the two spellings the code was obviously written for. With null the file part is "/events". With "/stats" it is "/stats/events". Any other spelling goes wrong, and there are several natural ones.

Take "stats" without the leading slash. The file part becomes "stats/events". The URL built from it prints as "http://host:80stats/events". The connection will probably put "stats/events" into the request line as it stands, and that is not a valid origin-form target. A server will most likely answer with a 400 or drop the request.

Take "/stats/" with a trailing slash, the usual way people write directories. The file part becomes "/stats//events". Some servers collapse the double slash and some do not. Even where routing tolerates it, it is a different path from the one the server maps.

Take "/", which many people use to mean the root. The file part becomes "//events". That is again not the path the server serves.

In every one of these cases flush builds the request, writes the batch, and gets a non-2xx status, so it throws an IOException. Because the repository is only cleared after a 2xx answer, the events stay stored and are retried on every flush check. They fail the same way each time. The client keeps growing its store and never delivers anything. Nothing tells the integrator that the cause is a slash in a configuration string.

The class comment already says that null for the context path means the server root. That suggests the class means to own the interpretation of this value rather than demand a single exact form. So the cause is that the constructor only special-cases null and trusts every other string. The fix belongs in the same spot: the constructor should bring the context path to one canonical form. That form is either the empty string for the root, or a path that starts with exactly one slash, has single slashes between segments, and has no trailing slash. With that invariant, getEventsUrl can keep concatenating contextPath and EVENTS_PATH exactly as it does now, and the result is always a clean absolute path.

I considered fixing it in getEventsUrl instead, for example by checking whether contextPath ends with a slash before appending. That only covers the trailing case. Each new spelling would need another condition at the place where the URL is assembled, and the stored field would still hold an unnormalised value. Normalising once in the constructor keeps the field trustworthy and leaves the URL assembly as a single obvious line.

I also considered rejecting bad spellings with an IllegalArgumentException. Every spelling above has one clear meaning, though, and ReferrerSender builds this configuration from a host and context path it is given, so a throwing constructor would only move the failure into app start-up. Accepting and normalising is kinder and loses nothing.

The normalisation itself is simple. A private static helper takes the raw value, returns "" for null, trims surrounding whitespace, splits on "/", skips empty segments, and appends "/" plus each remaining segment. Skipping empty segments handles the leading slash, the trailing slash and runs of slashes in one rule. For "stats" the split gives one segment and the result is "/stats". For "/stats/" it gives "", "stats" and the result is again "/stats". For "//a//b/" it gives "", "", "a", "", "b" and the result is "/a/b". For "" the split yields a single empty segment, which is skipped, so the result is "". For "/" the split yields no segments at all, so the result is also "". Trimming means a value read from a properties file with a stray space, such as " /stats ", still lands on "/stats".

I deliberately leave segment contents alone. I do not percent-encode them and do not resolve "." or "..". Encoding would change what a caller who already passes an encoded path gets today. Dot segments are not something anyone puts in a context path on purpose. Whitespace inside a segment is likewise kept as it is, since only the ends are trimmed.

Compatibility matters here because the defaults are what the test relies on. The test builds the configuration with null for the context path, which still becomes "", so the events URL stays "http://" + host + ":80/events" exactly as before. A caller passing a well-formed "/stats" gets "/stats" back unchanged and so the same "/stats/events". Only the spellings that produced broken URLs now produce different, working ones. The host, the port handling and the ignored https port are untouched, as is everything in flush. I am not touching the port or scheme choice; this is only about the path.

Worked through end to end: with host "h", port -1 and context path "/stats/", the present lines give getEventsUrl() == "http://h:80/stats//events". The new lines give "http://h:80/stats/events". With context path "stats", the present lines give a URL whose file part is "stats/events". The new lines give "http://h:80/stats/events" as well.

The class comment on ServerConfiguration needs a sentence or two stating that the leading and trailing slashes are optional, that "" and "/" both mean the root, and that runs of slashes count as one. A reader configuring the client should not have to guess which form is expected, and the existing wording only covered null.

A test should pin down that "stats", "/stats", "/stats/" and " /stats/ " all yield an events URL whose path is "/stats/events". It should also pin down that null, "" and "/" all yield "/events", and that "//a//b/" yields "/a/b/events". Since getEventsUrl is package-private, a test in the client package can call it directly without a server. It should also keep checking that a port of -1 still produces port 80 in that URL, so the normalisation work does not disturb the default handling next to it.

@@ -27,6 +27,10 @@
     /**
      * Where the server is; -1 for the http port and null for the context path mean the defaults (80
      * and the server root). Events are posted over http, so the https port is not used.
+     * <p>
+     * The context path may be given with or without its leading slash and with or without a
+     * trailing slash: "stats", "/stats" and "/stats/" all name the same place, and "" and "/" both
+     * mean the server root. Runs of slashes count as one, and surrounding whitespace is ignored.
      */
     public static class ServerConfiguration {
         private final String host;
@@ -36,7 +40,23 @@
         public ServerConfiguration(String host, int httpPort, int httpsPort, String contextPath) {
             this.host = host;
             this.httpPort = httpPort == -1 ? 80 : httpPort;
-            this.contextPath = contextPath == null ? "" : contextPath;
+            this.contextPath = normalizeContextPath(contextPath);
+        }
+
+        /**
+         * Brings a context path to the form "/a/b", or to "" for the server root, so that the events
+         * path can be appended to it directly.
+         */
+        private static String normalizeContextPath(String contextPath) {
+            if (contextPath == null)
+                return "";
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : contextPath.trim().split("/")) {
+                if (segment.length() == 0)
+                    continue;
+                normalized.append('/').append(segment);
+            }
+            return normalized.toString();
         }
 
         URL getEventsUrl() throws IOException {
